The start-up test with a parameter file presses three buttons by repeating the same cast-lookup-fire expression inside `lanzar`. That obscures which button each step presses. It also hides why these presses must not wait. One shared way to press a button by id would fix both.

The test that loads a parameter file presses three buttons: `btnAceptar` on the terms view, `btnFirmar` on the main window and `btnCancelar` on the signing dialog. Each press is the same long expression: `lanzar(() -> ((Button) nodo(stage, "id")).fire())`. Only the stage and the node id differ. The cast and the lambda take up most of each line, so the one part that matters, which button on which stage, is easy to miss. Other tests that need to press a button through `lanzar` would copy the same expression again.

I want a small private helper next to `iniciar` that takes a stage and an id and fires that button through `lanzar`. It goes next to `iniciar` because that method already documents the same choice: it uses `lanzar` instead of `enFx` because the action can block in a window the test must handle from its own thread. Pressing `btnFirmar` opens the signing dialog, and accepting the terms continues start-up, so the same reasoning applies. The helper's comment should say so. Pressing through `enFx` would wait on the FX thread and could hang if a dialog waits for input.

I leave the terms test alone, where `enFx` selects the checkbox and fires `btnAceptar` in one block. That test needs to wait, so the preferences are already written when it asserts them. Moving it onto the helper would change what it checks. The lambda captures only the two parameters, which are effectively final. The helper declares `throws Exception`, as `iniciar` does, so the calling tests, which already declare it, compile as before.

Nothing a test observes changes. `pulsar(terminos, "btnAceptar")` still fires the same button on the same stage without waiting, and `esperarVista("btnFirmar")` afterwards still picks up the main view. The press of `btnFirmar` on `ventana` still leads to the `pfPin` dialog, whose `lblMetodo` must read "Token Correo" and whose `lvDocumentos` must list "contrato.pdf". Every assertion stays as it is.

@@ -78,6 +78,14 @@
         return stage;
     }
 
+    /**
+     * Fires the button with the given id through lanzar, without waiting, because pressing it can
+     * open a dialog or continue start-up in a window that the test must handle afterwards.
+     */
+    private void pulsar(Stage stage, String id) throws Exception {
+        lanzar(() -> ((Button) nodo(stage, id)).fire());
+    }
+
     @Test
     void conArchivoDeParametrosMuestraLosDocumentosDeLaPlataforma() throws Exception {
         FxPrueba.crearPdf(carpeta.resolve("pdf/contrato.pdf").toFile());
@@ -97,18 +105,18 @@
         PREFS.remove(AppletParams.YA_INGRESO_RESPUESTA_ESTADISTICAS);
         Stage ventana = iniciar();
         Stage terminos = esperarVista("btnAceptar");
-        lanzar(() -> ((Button) nodo(terminos, "btnAceptar")).fire());
+        pulsar(terminos, "btnAceptar");
         esperarVista("btnFirmar");
         ListView<String> lista = enFx(() -> (ListView<String>) ventana.getScene().lookup(".list-view"));
         assertEquals(List.of("contrato.pdf"), lista.getItems());
 
         // Firmar abre el dialogo sobre los documentos y el metodo del archivo, aun tras los terminos.
-        lanzar(() -> ((Button) nodo(ventana, "btnFirmar")).fire());
+        pulsar(ventana, "btnFirmar");
         Stage firmar = esperarVista("pfPin");
         assertEquals("Token Correo", enFx(() -> ((Label) nodo(firmar, "lblMetodo")).getText()));
         assertEquals(List.of("contrato.pdf"), enFx(() -> ((ListView<File>) nodo(firmar, "lvDocumentos"))
                 .getItems().stream().map(File::getName).toList()));
-        lanzar(() -> ((Button) nodo(firmar, "btnCancelar")).fire());
+        pulsar(firmar, "btnCancelar");
     }
 
     @Test
